A schedule request names a start and an end day, but placeholder games from the world-championship bracket ignore both. Asking for one week returns that week's games plus every undecided game of the whole tournament, so a short date window shows matchups that belong to other weeks.

Please make undecided games respect the requested range, counting both the first and last day. Games that have no date yet should still appear, since nothing says they fall outside. Parsing a bracket on its own, without a range, must keep returning every undecided game as it does now.

The request carries a range: the log line beside the hide-list filter prints it as `start` and `end` once the schedule has loaded. The bracket step does not use it. It calls `getWchTournament` with the current season and an expand string, hands the whole response to `parseTBDGames(wchTourney)`, and appends whatever comes back to `dates`. Neither of those two calls receives a date, so nothing at that point can narrow the result.

Inside the parsing, `getGames` reads `gameDate` when it is there, turns it into a `DateTime` and stores it on the game. The value is recorded and never compared with anything the caller asked for. That is the actual cause: the information needed to decide is in hand, but the range never travels far enough to be used.

Take a request from 2016-09-17 to 2016-09-20 on a device set to UTC, and a bracket with two undecided games, one at 2016-09-20T19:00:00Z and one at 2016-09-27T19:00:00Z. Today both are kept, so a four-day request ends with an entry for a game a week after its last day. With the range applied, the first game stays because its day equals the end day, and the second is left out because 27 September is after 20 September.

I want the range to go down through the parser as two `LocalDate` values and be tested right where the date is parsed. The alternative is to trim the finished list in the flatMap. That is less attractive, because the doc comment on `parseTBDGames` says the dates of the returned entries are not set and each carries only its games. A later filter would have to open every entry, look at its games and drop entries it had emptied. Skipping a game before it is collected avoids all of that.

Asking the service for a narrower bracket would be another route, but the tournament call as used here takes only a season and an expand string. I have no ground for assuming it accepts dates, and changing what is requested is a larger step than this need justifies. The fetch therefore stays as it is and only the reading of its answer changes.

The comparison should be by calendar day, not by instant. The bounds are `LocalDate` values, so I convert the game's date with `new LocalDate(gameDate)`, which takes the day in the default time zone. That suits a schedule a person reads by day, and it is probably the same notion of a day used when same-day games are grouped; the new comment in the helper records that link. One consequence is that a late-evening game may count as the next day on a device further east, which is right for that user.

Both ends are inclusive. The helper rejects a game only when its day is before `start` or after `end`, so a request where both are the same day still returns that day's undecided games. I expect the schedule service treats its end day the same way, though that still has to be checked against it. An exclusive end would make single-day requests lose every dated placeholder, which is clearly worse.

Games without a `gameDate` need a deliberate decision. The parser accepts them today, since the field is read only under `game.has("gameDate")`. I put the range test inside that same block, so an undated game never reaches it and is kept for every range. Dropping them would hide a matchup on the strength of a date nobody has set, and the point of a placeholder is to show what is still open.

`parseTBDGames(String)` is public and marked for testing, so other code may call it with just the content. I keep that form with its present result by letting it pass null for both ends, and null means that side is open. A single open side falls out of the same rule, so a range with only a start works too. The ranged form takes over the existing body, which keeps one parsing path instead of two that could drift apart.

Inside `getGames` the test uses `continue`, so an out-of-range game is skipped before its teams are read. A small side effect is that such a game with broken team data no longer produces a parse failure in the log, which is harmless because it would not be displayed. A malformed date still throws before the range is considered, so by the method's own description it is logged and skipped as before.

Some comments need care as well. The one above the hide-list filter says the games added later are not filtered, which stops being true in that broad wording. They become limited by date while still not being checked against the hide list, and the comment should say exactly that. The class description and the comments on both parsing methods also have to mention the range, or a reader will assume the whole bracket is always returned.

A test can work directly on the ranged `parseTBDGames` with a small bracket string. It should hold undecided games the day before the start, on the start day, on the end day and the day after, plus one undated, and expect only the two boundary games and the undated one to survive. The same string through the one-argument form should give all five. I would use midday times, with a fixed default time zone, so the boundary cases do not depend on the machine running them.

@@ -3,8 +3,9 @@
  * are not yet known. getSchedule fetches the fixed exhibition, preliminary and final game types.
  * It removes games listed in AppConfig's hide list, then in a flatMap appends ScheduleDates built
  * by parseTBDGames from the tournament bracket. Bracket parsing walks rounds, then series, then
- * games. It keeps only games with a TBD side, tags them with a game type and matchup label, sorts
- * them by date and groups same-day games together.
+ * games. It keeps only games with a TBD side that fall inside the requested date range or have no
+ * date yet, tags them with a game type and matchup label, sorts them by date and groups same-day
+ * games together.
  */
 package com.obdezo.gc1112.free.wch.interactors;
 
@@ -88,7 +89,8 @@
                         subscriber.onError(new NullPointerException());
                     } else {
                         // Hidden games are removed in place before emission, and only from the
-                        // fetched dates; the TBD games added later are not filtered.
+                        // fetched dates; the TBD games added later are limited to the date range
+                        // but are not checked against the hide list.
                         scheduleContent = filterHiddenGamesFromSchedule(scheduleContent);
                         subscriber.onNext(scheduleContent);
                         LogHelper.e(TAG, "DONE LOADING SCHEDULE FOR DATE RANGE" + (start) + "<->" + (end));
@@ -119,7 +121,9 @@
                 // the regular schedule without TBD entries.
                 try {
                     String wchTourney = contentApi.getWchTournament(ostrings.getString(R.string.current_season), ostrings.getString(R.string.wch_tourney_expand));
-                    List<ScheduleDate> tbdDatesTemp = parseTBDGames(wchTourney);
+                    // The tournament call takes no dates, so the requested range is applied while
+                    // the bracket is parsed.
+                    List<ScheduleDate> tbdDatesTemp = parseTBDGames(wchTourney, start, end);
                     dates.addAll(tbdDatesTemp);
                 } catch (Exception e) {
                     LogHelper.e(TAG, "FAILED TO LOAD WCH TOURNEY INFO", e);
@@ -130,12 +134,28 @@
     }
 
     /**
-     * Returns ScheduleDates holding only games with a TBD side. The dates themselves are not set;
-     * each entry carries only its games. A round without a "number" throws out of this method, and
-     * getSchedule catches that. Per-game problems are skipped inside getGames.
+     * Returns ScheduleDates for every game with a TBD side in the bracket, whatever its date. Same
+     * as the ranged form with both ends left open.
      */
     @VisibleForTesting
     public List<ScheduleDate> parseTBDGames(String tourneyContent) {
+        return parseTBDGames(tourneyContent, null, null);
+    }
+
+    /**
+     * Returns ScheduleDates holding only games with a TBD side that are dated from start to end,
+     * both days included. A null start or end leaves that side of the range open. Games without a
+     * gameDate cannot be placed inside or outside the range, so they are always kept. The dates
+     * themselves are not set; each entry carries only its games. A round without a "number" throws
+     * out of this method, and getSchedule catches that. Per-game problems are skipped inside
+     * getGames.
+     */
+    @VisibleForTesting
+    public List<ScheduleDate> parseTBDGames(
+            final String tourneyContent,
+            final LocalDate start,
+            final LocalDate end
+    ) {
         List<ScheduleDate> dates = new ArrayList<ScheduleDate>();
         List<Game> seriesSummaryTbdGames = new ArrayList<Game>();
         // Absent rounds yield null, and the method then returns an empty list.
@@ -155,7 +175,13 @@
                                 String matchupName = ((JsonPrimitive) JsonPath.read(currentSeries, "$.names.matchupName")).getAsString();
                                 if (currentSeries.has("games")) {
                                     JsonArray gamesInSeries = currentSeries.get("games").getAsJsonArray();
-                                    getGames(gamesInSeries, matchupName, roundNumber, seriesSummaryTbdGames);
+                                    getGames(gamesInSeries,
+                                             matchupName,
+                                             roundNumber,
+                                             start,
+                                             end,
+                                             seriesSummaryTbdGames
+                                    );
                                 }
                             }
                         }
@@ -208,11 +234,31 @@
     }
 
     /**
-     * Appends to cachedList each game in the array that has at least one TBD side. Every game is
-     * parsed in its own try, so a game with missing "teams", a bad date or an unset side is logged
-     * and skipped without stopping the rest.
-     */
-    private void getGames(final JsonArray tbdGames, final String matchupName, final int roundNumber, final List<Game> cachedList) {
+     * Tells whether a game date falls on a day from start to end, both included. A null bound is
+     * open. The day is taken in the default time zone, as sameDay does, so a game is kept or left
+     * out by the same day it is grouped under.
+     */
+    private static boolean isInRange(final Date gameDate, final LocalDate start, final LocalDate end) {
+        LocalDate day = new LocalDate(gameDate);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Appends to cachedList each game in the array that has at least one TBD side and is not dated
+     * outside the range from start to end. Every game is parsed in its own try, so a game with
+     * missing "teams", a bad date or an unset side is logged and skipped without stopping the rest.
+     */
+    private void getGames(
+            final JsonArray tbdGames,
+            final String matchupName,
+            final int roundNumber,
+            final LocalDate start,
+            final LocalDate end,
+            final List<Game> cachedList
+    ) {
         for (int i = 0; i < tbdGames.size(); i++) {
             try {
                 JsonObject game = tbdGames.get(i).getAsJsonObject();
@@ -223,6 +269,10 @@
                     String date = game.get("gameDate").getAsString();
                     DateTime gameDate = new DateTime(date);
                     newTbdGame.setGameDate(gameDate.toDate());
+                    // Only dated games can be out of range; undated ones never reach this check.
+                    if (!isInRange(newTbdGame.getGameDate(), start, end)) {
+                        continue;
+                    }
                 }
 
                 JsonArray teams = game.get("teams").getAsJsonArray();
